The arc node treats its start and end angles as plain numbers, not as directions on a circle. An angle given outside one turn, such as -PI/2 or 5*PI, is kept as it is. It then counts as different from the same direction written in [0, 2*PI), the range the CAD arc reports, so an unchanged arc gets flagged for a CAD update. The same angles also make getArc2D draw the wrong part of the circle. Angles should be kept within one turn, compared around the circle, and turned into a correct Arc2D start and extent.

Today the constructor copies startAngle and endAngle into the fields unchanged. setStartAngle and setEndAngle compare the incoming value with the stored one through MathUtilities.isSameDouble with a 0.002 tolerance and store the raw value when they differ. Nothing anywhere brings an angle into a single turn. That is a problem because the same direction has infinitely many spellings in radians, and the node treats each one as a distinct value.

The first consequence shows up in change detection. Say the stored start angle is 3*PI/2, which is probably what the CAD arc reports after refreshValuesFromCadEntity. An incoming -PI/2 then passes through setStartAngle, and isSameDouble(-1.5708, 4.7124, 0.002f) is false. So updateStartAngle is set and updateInCad pushes an angle that describes the arc already in the drawing. This repeats each time updateNode feeds the node such a value after the stored angle has been refreshed from the drawing. A second, smaller form of the same problem is an angle just below 2*PI compared with a stored 0. The two are 0.001 apart on the circle but about 6.28 apart as numbers.

The second consequence is in getArc2D. The extent there is end - start, plus 2*PI only when end < start. That is correct only when both angles already lie in one turn. With start 3*PI and end 0, the present code gives a start of 540 degrees and an extent of -180 degrees. The negative extent makes Arc2D sweep clockwise, which draws the opposite half from the counterclockwise arc from PI back to 0. With start 0 and end 5*PI, the extent is 900 degrees, which Arc2D draws as a full circle instead of a half arc.

I want one rule: angles live in [0, 2*PI). A small private helper, normalizeAngle, takes the remainder modulo 2*PI and adds 2*PI to a negative result. It also maps a result that rounds up to exactly 2*PI back to 0. That last case matters for tiny negative inputs, where -1e-17 % 2*PI plus 2*PI rounds to 2*PI and would otherwise fall outside the range. The constructor stores normalized values, and both setters normalize before they compare and store. The stored fields, and therefore getStartAngle and getEndAngle, report a direction within one turn unless refreshValuesFromCadEntity has written them. Callers will notice that change: a node built with -PI/2 now reports 3*PI/2.

For the comparison I could keep isSameDouble on the two normalized values. But that still misses the seam at 0: 6.2822 and 0 are both normalized, yet they lie 0.001 apart on the circle. So a second helper, isSameAngle, normalizes the difference, takes the shorter way round as the minimum of the difference and 2*PI minus it, and hands that to isSameDouble against 0.0 with the same 0.002f tolerance. Reusing isSameDouble keeps whatever boundary behaviour it has at exactly 0.002. I do not need to re-derive it, so the comments about the 0.002 radian tolerance in the setters, and the one in setRadius, stay true.

The stored angle that isSameAngle compares against may not be normalized. refreshValuesFromCadEntity writes -1 when a read fails, and I am deliberately not touching that sentinel here. Because isSameAngle normalizes the difference rather than trusting the stored value, it still gives a sensible answer in that case.

In getArc2D, I derive the drawing start from normalizeAngle(startAngle) and the extent from normalizeAngle(endAngle - startAngle). The extent then always lies in [0, 2*PI) and is counterclockwise, matching the existing comment's promise. It no longer depends on the fields being normalized, which again covers the -1 sentinel. For start 3*PI and end 0, the new lines give a start of 180 degrees and an extent of 180 degrees. For start 0 and end 5*PI, they give a start of 0 and an extent of 180. When the angles are already in range, for example start PI/2 and end PI/4, the result is the same as today: 90 degrees start and 315 degrees extent.

One edge case changes on purpose. An end angle of exactly 2*PI with a start of 0 used to give a 360 degree extent, a full circle. Now it is stored as 0 and yields a zero extent. Start and end are the same direction, and the CAD side probably treats such an arc the same way, so agreeing with it is the point of the change. Equal angles still give a zero extent, as before. NaN passes through normalizeAngle unchanged, so nothing new happens for it.

What is sent to the CAD side changes only in spelling. addToCad and updateInCad pass the stored fields, which now lie in [0, 2*PI). A CAD arc probably normalizes its angles on its own, so the drawing ends up the same. updateNode needs no change because it goes through the setters. Code that builds a new node from another node's getStartAngle and getEndAngle still compiles and gets an equivalent arc.

A test should pin down several things. The constructor stores -PI/2 as 3*PI/2. Calling setStartAngle with -PI/2 on a node holding 3*PI/2 leaves the update flag clear, so a following updateInCad makes no CAD call. A value 0.001 below 2*PI against a stored 0 counts as unchanged, while a move of 0.01 across 0 counts as a change. Finally, getArc2D for the pairs (3*PI, 0) and (0, 5*PI) reports a start of 180 with an extent of 180, and a start of 0 with an extent of 180.

@@ -84,8 +84,10 @@
 		arcCenterArray[1] = centerPoint.y;
 		arcCenterArray[2] = centerPoint.z;
 
-		this.startAngle = startAngle;
-		this.endAngle = endAngle;
+		// Angles are kept in [0, 2*PI), the range the CAD arc reports, so values read back from
+		// the drawing compare equal to the ones passed in; e.g. -PI/2 is stored as 3*PI/2.
+		this.startAngle = normalizeAngle(startAngle);
+		this.endAngle = normalizeAngle(endAngle);
 		this.radius = radius;
 		// Radii below 0.0001, including zero and negatives, are replaced by 0.01 so the CAD arc is
 		// never created without size; e.g. 0 or -2 both become 0.01. setRadius applies no such
@@ -104,11 +106,15 @@
 		// Angles are stored in radians and converted to degrees for Arc2D; e.g. PI/2 becomes 90. A
 		// new Arc2D is built from the current fields on every call, so it always reflects the
 		// latest setters. The bounds are the square around the circle, and the extent runs
-		// counterclockwise from start to end.
-		double extent = endAngle < startAngle ? endAngle - startAngle + 2 * Math.PI : endAngle - startAngle;
+		// counterclockwise from start to end. Both the start and the extent are brought into
+		// [0, 2*PI) first, so angles given outside one turn still yield a counterclockwise extent
+		// below a full circle; e.g. a start of 3*PI and an end of 0 give a start of 180 and an
+		// extent of 180.
+		double arcStart = normalizeAngle(startAngle);
+		double extent = normalizeAngle(endAngle - startAngle);
 		arc2D = new Arc2D.Float((float) (arcCenterArray[0] - radius),
 				(float) (arcCenterArray[1] - radius), (float) (2 * radius),
-				(float) (2 * radius), (float) Math.toDegrees(startAngle), // the
+				(float) (2 * radius), (float) Math.toDegrees(arcStart), // the
 																	// angle
 																	// in
 																	// java.awt.geom.Arc2D
@@ -313,11 +319,12 @@
 	 */
 	public void setStartAngle(double startAngle) {
 		// Changes within 0.002 radians of the stored angle are dropped, so small drifts do not
-		// trigger a CAD update.
-		if (!MathUtilities.isSameDouble(startAngle, this.startAngle,
-				0.002f)) {
+		// trigger a CAD update. The angle is stored in [0, 2*PI) and compared around the circle,
+		// so e.g. -PI/2 against a stored 3*PI/2 is no change.
+		double normalized = normalizeAngle(startAngle);
+		if (!isSameAngle(normalized, this.startAngle)) {
 			updateStartAngle = true;
-			this.startAngle = startAngle;
+			this.startAngle = normalized;
 			
 		}
 	}
@@ -330,10 +337,11 @@
 	 *            the end angle in radians of the arc
 	 */
 	public void setEndAngle(double endAngle) {
-		if (!MathUtilities.isSameDouble(endAngle, this.endAngle,
-				0.002f)) {
+		// Same tolerance and normalization as setStartAngle.
+		double normalized = normalizeAngle(endAngle);
+		if (!isSameAngle(normalized, this.endAngle)) {
 			updateEndAngle = true;
-			this.endAngle = endAngle;
+			this.endAngle = normalized;
 			
 		}
 	}
@@ -616,4 +624,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings an angle in radians into [0, 2*PI); e.g. -PI/2 becomes 3*PI/2 and 5*PI becomes PI.
+	 * 
+	 * @param angle
+	 *            the angle in radians.
+	 * @return the same direction as an angle of at least 0 and below 2*PI.
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % (2 * Math.PI);
+		if (normalized < 0)
+			normalized += 2 * Math.PI;
+		// a tiny negative remainder can round up to exactly 2*PI, the same direction as 0.
+		if (normalized >= 2 * Math.PI)
+			normalized = 0;
+		return normalized;
+	}
+
+	/**
+	 * Compares two angles around the circle with the 0.002 radian tolerance used by the
+	 * setters, so angles a whole turn apart, or on either side of 0, count as the same.
+	 */
+	private static boolean isSameAngle(double angle, double otherAngle) {
+		double difference = normalizeAngle(angle - otherAngle);
+		return MathUtilities.isSameDouble(Math.min(difference, 2 * Math.PI - difference), 0.0,
+				0.002f);
+	}
 }
